The new-conversation screen has two "no contacts" placeholder texts next to the contacts list and its letter fast scroller. Today the binding only exposes these views as raw fields. Every caller that switches between "contacts found" and "no contacts" has to flip each view's visibility by hand. It is easy to forget the fast scroller or leave the list and the placeholders showing at the same time. I want the binding to offer one way to switch this screen between its list and its empty state, with the second placeholder line optional. I also want a simple way to ask which state it is in.

The binding is a plain holder. It stores the root CoordinatorLayout and the widgets of the new-conversation screen as public final fields, and getRoot hands back the root. Nothing in it knows how these widgets relate. Yet the layout clearly has an empty state: noContactsPlaceholder and noContactsPlaceholder2 sit beside contactsList, contactsLetterFastscroller and contactsLetterFastscrollerThumb. For any given contacts result, either the list side or the placeholder side should be on screen, never both.

NewMessageActivity probably does the toggling today by setting the visibility of each of these five views itself. The binding is created lazily from ViewBindingFactory and cast to this class, so the activity reaches every widget by field. That spreads one screen rule over several lines of caller code. Missing one field leaves a visible fast scroller over an empty list, or a placeholder over a filled one. The binding is the one place that knows all of these views together, so the rule belongs with it.

I add a method that takes two booleans. show decides which side is visible. showSecondary decides whether noContactsPlaceholder2 appears next to the primary text. I keep the second flag because the class has two placeholder fields and nothing here says they always appear together. A caller may want only the main message in some cases and both lines in others. When show is false, both placeholders are hidden whatever showSecondary says, so a stale secondary line cannot linger over the list.

Hidden views get View.GONE rather than INVISIBLE. An empty list should not reserve space, and a hidden placeholder should not push the list around. The visible side gets View.VISIBLE. View is already imported for getRoot, so no import changes. I also hide and show the fast scroller thumb along with the scroller. A thumb with no scroller makes no sense. The thumb probably manages its own appearance during scrolling through alpha rather than visibility, so restoring VISIBLE should be harmless, but that still has to be checked on a device.

Next to the setter I add a query that reports whether the empty state is up. It judges by noContactsPlaceholder alone, because that view is VISIBLE exactly when show was true. The secondary line depends on the extra flag and would give a wrong answer when showSecondary was false. If a caller changes visibilities by hand instead of through the method, the query only reflects the primary placeholder. I say so in its comment.

The class and field comments need a touch. The header currently says the class only holds views and returns the root, so I add a sentence about the new switching behaviour. The contactsList field and the placeholder fields get short comments saying which side of the switch they belong to. That way someone writing to them directly knows the method also owns them. The constructor, its parameter order, the fields and getRoot stay as they are. The existing cast in the activity keeps compiling and gets the same object.

Two examples show the behaviour. Today there is no such method, and after the constructor every view keeps whatever visibility the layout gave it. With the new method, setNoContactsPlaceholderVisible(true, false) leaves noContactsPlaceholder VISIBLE, noContactsPlaceholder2 GONE, and contactsList, contactsLetterFastscroller and contactsLetterFastscrollerThumb GONE. isNoContactsPlaceholderVisible() then returns true. A following call setNoContactsPlaceholderVisible(false, true) makes both placeholders GONE and the three list views VISIBLE, and the query returns false.

I add no null handling. The constructor deliberately stores references unchanged, and the factory presumably passes real views. A null here would fail the same way it would in the caller's own hand-written toggling. A test should build the binding with real or mocked views and check the four combinations of the two flags. It should pin down that showSecondary is ignored when show is false, that the thumb follows the scroller, and that the query tracks only the primary placeholder.

@@ -2,7 +2,9 @@
  * Holds the views of the screen for starting a new conversation as final fields, so callers reach
  * each widget by field instead of looking it up by ID. Every reference comes in through the
  * constructor and is stored unchanged with no null check. getRoot returns the root field, which
- * the ViewBinding contract treats as the view to show.
+ * the ViewBinding contract treats as the view to show. Besides holding views, it can switch the
+ * screen between the contacts list with its letter fast scroller and the "no contacts"
+ * placeholders, so callers do not have to flip each of those views on their own.
  */
 package app.bindings;
 
@@ -31,13 +33,22 @@
     public final CoordinatorLayout root;
     public final FastScrollerView contactsLetterFastscroller;
     public final FastScrollerThumbView contactsLetterFastscrollerThumb;
+    /**
+     * List side of the empty-state switch, together with the fast scroller and its thumb; hidden
+     * while the placeholders are shown by setNoContactsPlaceholderVisible.
+     */
     public final MyRecyclerView contactsList;
     public final MyEditText newConversationAddress;
     public final ImageView newConversationConfirm;
     public final CoordinatorLayout newConversationCoordinator;
     public final RelativeLayout newConversationHolder;
     public final MaterialToolbar newConversationToolbar;
+    /** Primary text of the empty state; its visibility is what isNoContactsPlaceholderVisible reports. */
     public final MyTextView noContactsPlaceholder;
+    /**
+     * Optional second line of the empty state; setNoContactsPlaceholderVisible shows it only when
+     * asked to and always hides it together with the primary text.
+     */
     public final MyTextView noContactsPlaceholder2;
     public final LinearLayout suggestionsHolder;
 
@@ -74,4 +85,29 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen between the contacts list and its empty state. When show is true the
+     * list, the letter fast scroller and its thumb are set to GONE and noContactsPlaceholder is
+     * set to VISIBLE; noContactsPlaceholder2 is VISIBLE only if showSecondary is also true. When
+     * show is false the list, the fast scroller and its thumb are set to VISIBLE and both
+     * placeholders to GONE, whatever showSecondary says.
+     */
+    public void setNoContactsPlaceholderVisible(boolean show, boolean showSecondary) {
+        int placeholderVisibility = show ? View.VISIBLE : View.GONE;
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        noContactsPlaceholder.setVisibility(placeholderVisibility);
+        noContactsPlaceholder2.setVisibility(show && showSecondary ? View.VISIBLE : View.GONE);
+        contactsList.setVisibility(listVisibility);
+        contactsLetterFastscroller.setVisibility(listVisibility);
+        contactsLetterFastscrollerThumb.setVisibility(listVisibility);
+    }
+
+    /**
+     * Reports whether the empty state is up, judged by noContactsPlaceholder alone, so views
+     * changed by hand outside setNoContactsPlaceholderVisible are not taken into account.
+     */
+    public boolean isNoContactsPlaceholderVisible() {
+        return noContactsPlaceholder.getVisibility() == View.VISIBLE;
+    }
 }
